The index title adapter is harder to follow than its job warrants. When a row is bound, the selected title gets its text color twice, first for the skin mode and then for the highlight, so the real rule has to be explained in a comment. The choice between the tingshu look and the default look is also made separately wherever a resource is needed, so the two can drift apart. Please simplify this so each decision is made once. Layouts, colors, backgrounds and the existing constructors must stay exactly as they are for current screens.

Binding a row currently settles the title color in two steps. The first asks SkinManager whether deep mode is on and applies either deep_text_c1 or shallow_text_c1. Further down, if the position equals selectedIndex, shallow_text_c1 is applied again over whatever came first. The final color is right, but the first assignment is wasted work for the selected row, and the code only makes sense with the comment that explains the overwrite.

The rule hidden in there is short: the deep color applies only when the row is not selected and deep mode is on, and every other case is shallow. I want the code to say that directly. So I work out whether the row is selected first, derive the color resource from that and the skin mode, and call setTextColor once. The highlight branch is then left with only the background to handle.

The second awkwardness is the tingshu flag. It is stored as a boolean and turned into a resource in two distant places: once for the circle drawable during binding and once for the layout during inflation. Both are the same decision about which look this adapter has, and it is already settled when the constructor runs. Resolving it there into a layout id and a background id puts the pair side by side, and making both fields final says that the look does not change afterwards.

I considered keeping the boolean and wrapping each ternary in a small helper method. That would give the expressions names but still leave the flag to be interpreted on every bind of the selected row and every inflation. Subclassing for the tingshu look would be heavier still, for a difference of two resource ids. I also keep only the ids, not a loaded Drawable: the highlight comes from SkinManager at bind time today, and holding on to an instance could go stale if the skin changes, and would share one object between rows.

Take a default adapter in deep mode with selectedIndex 0. For position 0, the present lines set deep_text_c1, set the text, fetch item_index_circle, then set shallow_text_c1. With the new lines, selected is true, so the deep check yields false, shallow_text_c1 is set once, and the same circle is applied. For position 3, the present lines set deep_text_c1 and go to the else branch; the new lines also pick deep_text_c1 and take that same branch. In shallow mode both positions end with shallow_text_c1 either way, though the selected one gets there today by setting the same color twice.

A selected index that matches no row, such as -1, still highlights nothing, because the comparison itself is unchanged. The branch for rows that are not selected also stays, since a recycled view can carry an old circle. One small difference is that a selected row no longer asks whether deep mode is on, because the answer cannot affect it. That query is probably a plain read of state, so skipping it should not matter.

Callers need no adjustment. The artist screen builds the adapter from the array alone, while the two download screens pass true as the second argument, and both constructor signatures remain. The parameter keeps its name and meaning; only what is stored from it differs. The class comment does need rewording, because it describes the mode color as coming before the highlight, and that ordering is what disappears. The comment about the color being set twice goes too, replaced by one stating why the selected title ignores deep mode.

A test should pin down the four combinations of selected or not and deep or shallow, checking the final text color and that only the selected and deep case departs from the mode color. It should also build the adapter with the flag true and false, and check that the inflated layout and the circle belong to the same look. Rebinding one holder from a selected to an unselected position would confirm that the highlight still clears.

@@ -2,7 +2,8 @@
  * Shows a row of index titles from a fixed string array and highlights one selected position with
  * a circle background. onCreateViewHolder inflates either the tingshu layout or the default one,
  * depending on the flag given at construction. onBindViewHolder colors the title for the current
- * skin mode before applying the highlight. setSelectedIndex stores the new position and redraws
+ * skin mode, except that the selected title always gets the shallow color, and then sets the
+ * row background. setSelectedIndex stores the new position and redraws
  * the whole list. Several methods first consult the sword proxy and return its result, or skip
  * their body, when it reports support.
  */
@@ -35,10 +36,11 @@
      */
     private int selectedIndex;
     /**
-     * Picks both the item layout and the highlight drawable; the one-argument constructor sets it
-     * to false.
+     * Item layout and highlight drawable of the look chosen at construction; the one-argument
+     * constructor chooses the default look.
      */
-    private boolean tingshu;
+    private final int itemLayoutRes;
+    private final int selectedBackgroundRes;
 
     public IndexTitleAdapter(String[] titles) {
         this(titles,false);
@@ -46,7 +48,10 @@
 
     public IndexTitleAdapter(String[] titles,boolean tingshu) {
         this.titles = titles;
-        this.tingshu = tingshu;
+        this.itemLayoutRes = tingshu ? R.layout.tingshu_item_index_title
+                : R.layout.item_index_title;
+        this.selectedBackgroundRes = tingshu ? R.drawable.item_tingshu_index_circle
+                : R.drawable.item_index_circle;
     }
 
     @Override
@@ -59,20 +64,16 @@
         super.onBindViewHolder(viewHolder, position);
         IndexTitleViewHolder holder = (IndexTitleViewHolder) viewHolder;
         String title = getItem(position);
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.title);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.title);
-        }
+        boolean selected = position == selectedIndex;
+        // The selected title sits on the circle background, so it takes the shallow color even in
+        // deep mode.
+        boolean useDeepText = !selected && SkinManager.getInstance().isDeepMode();
+        int textColorRes = useDeepText ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(textColorRes), holder.title);
         holder.title.setText(title);
-        // The selected row has its text color set twice: first the mode color, then the shallow
-        // color. So a selected title in deep mode also ends up with the shallow color on the
-        // circle background.
-        if(position == selectedIndex){
-            Drawable bg = tingshu ? SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle):
-                    SkinManager.getInstance().getDrawable(R.drawable.item_index_circle);
+        if(selected){
+            Drawable bg = SkinManager.getInstance().getDrawable(selectedBackgroundRes);
             holder.itemView.setBackground(bg);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.title);
         }else{
             // A recycled view may still carry the highlight, so every row that is not selected is
             // reset to transparent.
@@ -95,8 +96,7 @@
                 return (ItemViewHolder) proxyResult.result;
             }
         }
-        View view;
-        view = LayoutInflater.from(KwApp.getInstance()).inflate(tingshu ? R.layout.tingshu_item_index_title : R.layout.item_index_title, parent, false);
+        View view = LayoutInflater.from(KwApp.getInstance()).inflate(itemLayoutRes, parent, false);
         return new IndexTitleViewHolder(view);
     }
 
